Dimming the tip card only changes the overlay of whichever row was bound last, and the adapter does not remember it. A dim request made before any row exists is lost, a newly created row comes up undimmed, and the card on screen can miss the change when another row was bound after it. The card's buttons also stay active while it is dimmed. Dimming should hold until it is switched off, whichever row shows the card, and a dimmed card should not react to its setting or close button. An undimmed card should behave as it does now.

The adapter treats dimming as something done once to a view, not as something the card is. setDimTipCard looks at mTipCardDimLayout, and if that field is set it switches the visibility of that one LinearLayout. The boolean itself is then gone. Nothing in the adapter can later answer whether the card is supposed to be dimmed, so nothing can restore the overlay on a different row.

The field is also a weak stand-in for the card on screen. getView overwrites mTipCardDimLayout on every call, so it always points at the row bound most recently. A ListView may ask for a row just to measure it, and while the visible row is still attached, that request can inflate a second one. The field then refers to the measured row, and the next setDimTipCard call changes an overlay that nobody sees.

Take an adapter whose rows have not been bound yet and call setDimTipCard(true). Under the present lines mTipCardDimLayout is null, the condition fails and the call has no effect. The first getView then inflates a row whose overlay has whatever visibility the layout gives it, presumably hidden. With the new lines the call stores true in mTipCardDim, loops over an empty set of rows, and the first bind makes the overlay VISIBLE and sets both buttons to not clickable, not focusable and not enabled.

A second case is two rows, A on screen and B bound later for measuring. Today setDimTipCard(true) makes only B's overlay VISIBLE, and A stays as it was. With the new code both rows are known to the adapter, so both overlays become VISIBLE, and a later setDimTipCard(false) sets both to GONE. The caller does not need to know which of them the user is looking at.

The buttons are the other half. Today setDimTipCard touches nothing but the overlay, and setTipCardEnable uses only mTipCardEnable, so in an enabled adapter both buttons remain clickable, focusable and enabled under the overlay. Whether the overlay itself swallows taps depends on the layout, but keyboard or accessibility navigation can probably still reach the buttons. MyRoutineSettingsFragment passes isDeleteMode to setDimTipCard, and acting on a tip in the middle of deleting routines is hardly intended.

So I keep the state in the adapter and derive everything from it. mTipCardDim holds the last value passed in, starting at false. One small helper turns it into overlay visibility, and setTipCardEnable combines it with the construction flag: a row is active only when mTipCardEnable is true and mTipCardDim is false. A disabled adapter therefore stays disabled when the dimming goes away, because the first half of that condition is still false.

The obvious alternative is to store the flag and call notifyDataSetChanged from setDimTipCard. That would reach the visible row through a normal rebind, but it makes the change wait for the next layout pass and announces a data change when no data has changed. Today the bound overlay switches inside the call itself. I prefer to keep that immediacy, which means the adapter has to know its rows.

For that I use a Set<View> built on a WeakHashMap. Rows belong to the list, not to the adapter, and the adapter may outlive a view hierarchy, since MyRoutineSettingsFragment keeps it in a field. Weak keys let abandoned rows go without any unregister step. The values are plain Booleans, so they do not hold the keys alive, and View normally compares by identity, which is what a set of rows needs.

Registering a row fits best at the moment it is inflated, so I split creation from binding. The new creation helper inflates the layout, attaches the two click handlers and adds the row to the set. The handlers do not depend on the card: they read the tag from the clicked view, and getView still writes that tag on each bind. They also read the listener fields at click time, so a listener set after the row exists is still honoured. Only rows from this adapter arrive as convertView, so one attachment per row is enough.

This also settles an ordering problem. setOnClickListener makes a view clickable as a side effect, which is why the present comment insists that setTipCardEnable comes last. With the handlers attached at creation, a rebind of a recycled row no longer reactivates its buttons halfway through. A new row still leaves the helper with clickable buttons, so the call at the end of getView has to stay, and its comment needs to give the new reason.

In setDimTipCard I loop over a copy of the set. Making a focused button unfocusable moves the focus, and a list that receives focus can lay itself out at once, which may create a row and add it to the set. Iterating over the live set could then fail with a ConcurrentModificationException. The copy also holds the rows strongly for the length of the loop. A row created during it needs no special handling, since mTipCardDim is already updated when it is bound.

There is one visible consequence to check. Every bind now sets the overlay explicitly, so an adapter that is never dimmed gets GONE instead of the layout's own value. That value is almost certainly hidden already, because otherwise a card that never receives a setDimTipCard call would look dimmed forever, but routine_tip_card_layout should be looked at. I keep the null check on the overlay, so a layout variant without it remains harmless.

Touch handling deserves a look on a device as well. A button that is neither clickable nor enabled does not consume a tap, so the tap can fall through to the list, exactly as it does for an adapter constructed as disabled. If the list has an item click handler that reacts to the tip card, that handler probably has to consider delete mode itself. The public signatures of setDimTipCard and setTipCardEnable stay as they are, so callers compile without changes.

Tests should pin the state rather than the views' history. Dim before the first getView and expect a visible overlay with both buttons disabled. Bind two rows with a null convertView, dim, and expect both to follow, then undim and expect both to be active again. Repeat the undim with an adapter built with false and expect the buttons to stay disabled. Finally, rebind a recycled row to a card with another tag and check that a click reports the new tag exactly once.

@@ -2,8 +2,9 @@
  * Binds TipCard objects to rows inflated from routine_tip_card_layout. getView fills each row's
  * text and stores the card's tag on both buttons. The two listener interfaces then receive that
  * tag on click. getCount reports at most one row, so the ListView shows only the first card of the
- * list. The enable flag given at construction dims the card and disables its buttons.
- * setDimTipCard toggles the overlay of the row bound most recently.
+ * list. The enable flag given at construction fades the card and disables its buttons.
+ * setDimTipCard shows the overlay and blocks the buttons until it is switched off again; the state
+ * is kept here and applied to every row, including rows created later.
  */
 package com.samsung.android.app.routines.settings.tip;
 
@@ -24,7 +25,11 @@
 
 import com.samsung.android.app.routines.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.samsung.android.app.routines.platform.ViewShapes;
 
 public class TipCardListAdapter extends ArrayAdapter<TipCard> {
@@ -44,10 +49,15 @@
     private TipcardCloseButtonClickListener sCloseButtonClickListener;
     private TipcardSettingButtonClickListener sSettingButtonClickListener;
     /**
-     * Overlay from the row last bound in getView; null until then, so setDimTipCard before the
-     * first bind does nothing.
-     */
-    private LinearLayout mTipCardDimLayout;
+     * Last value given to setDimTipCard; every bind applies it.
+     */
+    private boolean mTipCardDim = false;
+    /**
+     * Rows inflated by this adapter, so setDimTipCard reaches the one on screen whichever was bound
+     * last. Held weakly because the rows belong to the list.
+     */
+    private final Set<View> mTipCardRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TipCardListAdapter(@NonNull Context context, @LayoutRes int resource,
                               @NonNull List<TipCard> objects, boolean tipcardEnable) {
@@ -67,9 +77,50 @@
     }
 
     public void setDimTipCard(boolean dim) {
-        if (mTipCardDimLayout != null) {
-            mTipCardDimLayout.setVisibility(dim ? View.VISIBLE : View.GONE);
-        }
+        mTipCardDim = dim;
+        // Iterates over a copy, as a focus change caused here may make the list create a row.
+        for (View row : new ArrayList<View>(mTipCardRows)) {
+            applyTipCardDim(row);
+            setTipCardEnable(row);
+        }
+    }
+
+    private void applyTipCardDim(View row) {
+        LinearLayout dimLayout = (LinearLayout) row.findViewById(R.id.routine_tip_card_list_dim);
+        if (dimLayout != null) {
+            dimLayout.setVisibility(mTipCardDim ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The click handlers read the tag set by getView, so they are attached only once per row.
+     */
+    private View createTipCardRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.routine_tip_card_layout, parent, false);
+
+        row.findViewById(R.id.tip_setting_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sSettingButtonClickListener != null) {
+                    String tipCardTag = (String) v.getTag();
+                    sSettingButtonClickListener.onClick(tipCardTag);
+                }
+            }
+        });
+
+        row.findViewById(R.id.tip_close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sCloseButtonClickListener != null) {
+                    String tipCardTag = (String) v.getTag();
+                    sCloseButtonClickListener.onClick(tipCardTag);
+                }
+            }
+        });
+
+        mTipCardRows.add(row);
+        return row;
     }
 
     @NonNull
@@ -78,8 +129,7 @@
         // A recycled row is reused, and every view state below is set again on each bind so no tag
         // or visibility from a previous card carries over.
         if(convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.routine_tip_card_layout, parent, false);
+            convertView = createTipCardRow(parent);
         }
 
         RelativeLayout cardContainterView = (RelativeLayout) convertView.findViewById(R.id.routine_tip_card_container);
@@ -87,7 +137,8 @@
         TextView descriptionView = (TextView) convertView.findViewById(R.id.tip_description);
         TextView settingButtonView = (TextView) convertView.findViewById(R.id.tip_setting_button);
         ImageView closeButton = (ImageView) convertView.findViewById(R.id.tip_close_button);
-        mTipCardDimLayout = (LinearLayout) convertView.findViewById(R.id.routine_tip_card_list_dim);
+
+        applyTipCardDim(convertView);
 
         closeButton.setColorFilter(context.getColor(R.color.tip_close_button_color), PorterDuff.Mode.SRC_ATOP);
 
@@ -104,26 +155,6 @@
 
         ViewShapes.setButtonShape(settingButtonView, true, context.getColor(R.color.tip_card_bg_color));
 
-        settingButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sSettingButtonClickListener != null) {
-                    String tipCardTag = (String) v.getTag();
-                    sSettingButtonClickListener.onClick(tipCardTag);
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sCloseButtonClickListener != null) {
-                    String tipCardTag = (String) v.getTag();
-                    sCloseButtonClickListener.onClick(tipCardTag);
-                }
-            }
-        });
-
         // Set in both branches because a recycled row may come from a card with the other setting.
         if (!infoTipCard.isSupportCloseButton()) {
             closeButton.setVisibility(View.GONE);
@@ -131,8 +162,8 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        // Applied last so the enable flag overrides the clickable state the click listeners just
-        // set.
+        // A new row has clickable buttons because of its click handlers, so the enable and dim
+        // state must be applied before it is shown.
         setTipCardEnable(convertView);
 
         return convertView;
@@ -182,16 +213,17 @@
     }
 
     /**
-     * Public so a caller can reapply the stored flag to a row; it sets the row and both buttons
-     * from the same value.
+     * Public so a caller can reapply the stored state to a row; it sets the row and both buttons
+     * from the same value, which is true only for an enabled adapter whose card is not dimmed.
      */
     public void setTipCardEnable(View convertView) {
-        convertView.setEnabled(mTipCardEnable);
-        convertView.findViewById(R.id.tip_setting_button).setClickable(mTipCardEnable);
-        convertView.findViewById(R.id.tip_setting_button).setEnabled(mTipCardEnable);
-        convertView.findViewById(R.id.tip_setting_button).setFocusable(mTipCardEnable);
-        convertView.findViewById(R.id.tip_close_button).setClickable(mTipCardEnable);
-        convertView.findViewById(R.id.tip_close_button).setFocusable(mTipCardEnable);
-        convertView.findViewById(R.id.tip_close_button).setEnabled(mTipCardEnable);
+        boolean active = mTipCardEnable && !mTipCardDim;
+        convertView.setEnabled(active);
+        convertView.findViewById(R.id.tip_setting_button).setClickable(active);
+        convertView.findViewById(R.id.tip_setting_button).setEnabled(active);
+        convertView.findViewById(R.id.tip_setting_button).setFocusable(active);
+        convertView.findViewById(R.id.tip_close_button).setClickable(active);
+        convertView.findViewById(R.id.tip_close_button).setFocusable(active);
+        convertView.findViewById(R.id.tip_close_button).setEnabled(active);
     }
 }
